When the settings update fails, the service reports it badly. A rejected update is labelled "Success". An HTTP error from the settings request leaves no trace at all. An unexpected runtime failure, such as an unreadable response body, escapes the service and brings the app down. Every failed settings request should end quietly as an error carrying its real cause and status code, never as a crash.

The update logs in again, sends the settings with the fresh token, and inspects the body of the settings response. It builds a `Resource` for each STATUS in the body and for an `IOException`. These values are only logged, so they are the one record of what happened, and today they misreport failures in three ways. When the device answers with a STATUS other than 1, the ERROR resource still carries the message "Success". When the settings request fails at the HTTP level, Retrofit gives a null body and `if (setDeviceDataResponse != null)` simply falls through. Nothing is built and nothing is logged. The only catch is for `IOException`, and its resource also says "Success" with code 200.

The worst of these is the catch. `execute()` can throw unchecked exceptions too. A Gson converter fed a malformed body probably throws a runtime exception, and a bad argument while the call is being built throws `IllegalArgumentException`. Neither is an `IOException`. Such an exception leaves `onHandleIntent` on the IntentService worker thread, and an uncaught exception there kills the process. A settings push that goes wrong should never crash the app.

I could wrap the whole method in a broad `catch (Exception e)`. I would rather keep the existing `IOException` branch and add a separate `RuntimeException` branch after it. That keeps the two causes apart and leaves the checked path exactly where it is. For the HTTP failure I add an `else` to the existing body null check rather than testing `isSuccessful()` separately. A failed Retrofit call always has a null body, so one branch covers both a non-2xx status and an empty 2xx body. That branch takes `message()` and `code()` from the response object, which is already in scope. The STATUS-not-1 branch keeps its code of 200, since the HTTP exchange did succeed, but its message becomes "Failed". The exception branches use `e.getMessage()` and code 0, because no HTTP status was received. No cache refresh is started on any failure path, just as today. The early returns for missing credentials or a missing token are outside this change: they belong to the login, not to the settings request.

Take a few examples. The settings call returns 500 with no body. Today nothing happens and nothing is logged. With the change, an ERROR resource is logged with the response's reason phrase and code 500. The server returns 200 with malformed JSON. Today the converter's exception probably escapes and the process dies. With the change, it is caught and logged as ERROR with code 0, and the service finishes normally. The device answers STATUS 0. The log now reads "Failed" with 200 instead of "Success" with 200.

A test should mock `ApiServices` and check four outcomes. An error response must not start `CommandIntentService`. A converter that throws a runtime exception must not propagate out of `onHandleIntent`. An `IOException` must still be handled as before. STATUS 1 must still trigger the cache refresh for the same device id. `e.getMessage()` can be null; Gson omits null fields when serialising, so the log line still works.

@@ -119,14 +119,30 @@
                     // Any status other than 1 is only logged, and no cache refresh is started.
                     aResponse = new Resource<>(Status.ERROR,
                             setDeviceDataResponse,
-                            "Success", 200);
+                            "Failed", 200);
                     Log.e("TAG", "12--->" + new Gson().toJson(aResponse));
                 }
+            } else {
+                // An HTTP failure leaves no body; it is reported with the real status code and no
+                // cache refresh is started.
+                aResponse = new Resource<>(Status.ERROR, setDiviceDataApiResponse,
+                        setDiviceDataApiResponseResponse.message(),
+                        setDiviceDataApiResponseResponse.code());
+                Log.e("TAG", "12--->" + new Gson().toJson(aResponse));
             }
 
         } catch (IOException e) {
-            // An I/O error in either call ends the update after logging.
-            aResponse = new Resource<>(Status.ERROR, setDiviceDataApiResponse, "Success", 200);
+            // An I/O error in either call ends the update after logging. No HTTP status was
+            // received, so the code is 0.
+            aResponse = new Resource<>(Status.ERROR, setDiviceDataApiResponse, e.getMessage(), 0);
+            Log.e("TAG", "12--->" + new Gson().toJson(aResponse));
+
+            e.printStackTrace();
+
+        } catch (RuntimeException e) {
+            // A malformed body or a bad request argument ends the update the same way, instead of
+            // escaping the worker thread and taking the app down with it.
+            aResponse = new Resource<>(Status.ERROR, setDiviceDataApiResponse, e.getMessage(), 0);
             Log.e("TAG", "12--->" + new Gson().toJson(aResponse));
 
             e.printStackTrace();
